On the RUB step of the SWIFT transfer, the form can only be sent with the submit button. Someone who has typed the last entry must leave the keyboard and find the button, and the keyboard does not know which field is last, since that can depend on the template. Let the keyboard lead through the fields that are visible: Next on each of them, Done on the last one. Done should submit exactly as the button does, but only when the button is enabled; otherwise it just closes the keyboard. The button itself keeps working as it does today.

The only way forward from this screen is the click listener set in initViews. It casts the activity to SwiftTransferActivity, copies the view model into that activity's template model and replaces the fragment with SwiftSecondStepFragment. Nothing in the lines I am changing deals with the keyboard: the binding loop ends after the view model's bind call, and the teardown removes only the text watcher from each EditText. So whatever the action key says comes from the layout file or from Android's defaults, and pressing it never submits.

The layout file cannot settle this alone. Just before the click listener, initViews calls showOutsideRussia when rubleOutsideRussia is true, so which fields are on screen is decided at run time. A Done action fixed in XML on one field is right for one variant and probably wrong for the other, because the field that carries it may be hidden. The decision belongs in code, after visibility is settled. The call to bindToViewModel comes last in initViews, so the end of that function is the right moment.

First I need the submit steps in one place. Copying the body of the click listener into a keyboard handler would give two versions of the copy-then-navigate order, and that order matters: the template has to hold this step's values before the next fragment is opened. I move the body as it stands into a private submit function and let the button call it. The cast, the non-null assertion on the template model and the sequence stay the same, so a tap on the button does what it does now.

Then a second function takes formFields, drops the views that are GONE, finds the EditText in each and walks the result by index. Every field but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. The action occupies only the low bits of imeOptions, so I clear those through IME_MASK_ACTION and leave the flags alone. Take a field that arrives with 0x10000005, which is the no-extract-UI flag plus Next. Today it keeps that value even when it is the last one visible. With the new code it becomes 0x10000006 as the last field, and stays 0x10000005 anywhere else.

Next needs no listener. Android's default handling already moves focus forward and passes over views that are GONE. Only the last field needs one, and it reacts to IME_ACTION_DONE alone. A hardware Enter key normally reaches the listener with a different action id, so it does not trigger a submit by surprise. If an EditText turns out to be multi-line, Android adds the flag that keeps Enter as a line break, and the Done key may then not appear there; I accept that, since forcing it would take away the ability to type a new line.

The guard is the submit button's own isEnabled. The header comment says showValidationResult sets that button, so its state is already the form's verdict. Running a separate validity check in the handler would create a second rule that could drift from the first. Reading the button also means the keyboard can never send a form that a tap could not. This relies on validation having caught up with the last keystroke before Done is pressed, which is probably so but should be checked against the presenter.

The listener always returns false. For Done, that leaves Android's default in charge, which hides the soft keyboard. Suppose the last field is still incomplete and the button is disabled: Done closes the keyboard, the screen stays, and nothing is copied into the template. If the button is enabled, the same key press copies the values, opens the second step and still closes the keyboard. Returning true would oblige me to hide the keyboard by hand in both cases.

Teardown needs its counterpart. The handler calls requireView and submit, so it should not outlive the view. I clear it beside the removal of the text watcher, for every field rather than only the last, because remembering which one was last would mean extra state for no gain. When the view is created again, the actions are worked out afresh from the visibility at that time.

Callers are unaffected. The first step opens this fragment through getInstance, which keeps its signature, and both new functions are private. The header comment describes what submitting does, so I extend it to name the two ways of doing so.

A test should cover both template variants and assert that exactly one visible field carries Done, that it is the last, and that the others carry Next with their flags intact. It should then send IME_ACTION_DONE to that field with the button disabled and expect no navigation and an unchanged template, and again with it enabled and expect the values copied and SwiftSecondStepFragment opened. The order of formFields should also be compared with the order on screen; it probably follows the view tree, but the layout is worth a look.

@@ -5,13 +5,15 @@
  * watcher to the presenter and into the view model, and validity comes back through
  * showValidationResult to set field errors and the submit button. Submitting and saving state both
  * copy the view model into the activity presenter's template model, and submitting then moves on
- * to SwiftSecondStepFragment.
+ * to SwiftSecondStepFragment. Submitting is done by the button or, while the button is enabled, by
+ * the keyboard's Done key on the last visible field.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template.rub_step
 
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -118,16 +120,20 @@
         if (templateModel.rubleOutsideRussia == true)
             showOutsideRussia()
 
-        // Writes the view model into the activity's template before swapping fragments, so the
-        // next step sees this step's values.
-        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-            (activity as SwiftTransferActivity).also { activity ->
-                presenter.swiftRubStepViewModel?.toTemplateModel(activity.presenter.templateModel!!)
-                activity.replaceFragment(SwiftSecondStepFragment.getInstance())
-            }
-        }
+        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { submit() }
 
         bindToViewModel()
+    }
+
+    /**
+     * Writes the view model into the activity's template before swapping fragments, so the next
+     * step sees this step's values.
+     */
+    private fun submit() {
+        (activity as SwiftTransferActivity).also { activity ->
+            presenter.swiftRubStepViewModel?.toTemplateModel(activity.presenter.templateModel!!)
+            activity.replaceFragment(SwiftSecondStepFragment.getInstance())
+        }
     }
 
     private fun unbindFromViewModel() {
@@ -135,6 +141,8 @@
 
             (formField.findViewsOfType(EditText::class.java)?.firstOrNull() as EditText?)?.let { fieldEditText ->
                 fieldEditText.removeTextChangedListener(inputTextWatcher(fieldEditText))
+                // clearing the keyboard action set by setKeyboardActions
+                fieldEditText.setOnEditorActionListener(null)
             }
             // clearing layout on click listener
             if (formField is TextInputLayout) {
@@ -181,6 +189,35 @@
             val fieldName = fieldEditText?.getTag(R.id.field) as String
             presenter.swiftRubStepViewModel?.bind(fieldName)
         }
+
+        setKeyboardActions()
+    }
+
+    /**
+     * Gives every visible field a Next key and the last one a Done key, which submits the form
+     * when the submit button is enabled.
+     */
+    private fun setKeyboardActions() {
+        val fieldEditTexts = formFields.filter { it.visibility != View.GONE }.mapNotNull { formField ->
+            formField.findViewsOfType(EditText::class.java)?.firstOrNull() as EditText?
+        }
+        fieldEditTexts.forEachIndexed { index, fieldEditText ->
+            val isLast = index == fieldEditTexts.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags already set on the field are kept.
+            fieldEditText.imeOptions =
+                (fieldEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLast) {
+                fieldEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        requireView().findViewById<Button>(R.id.submitButton).isEnabled
+                    )
+                        submit()
+                    // false leaves the default handling in place, which closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     private fun setData() {
